When this fetcher gives up, nobody can tell why. A disk cache miss for a source key, a loader that builds no load data, and a loader whose data class has no load path all end the same way: startNext returns false and nothing is recorded. Each of these cases should leave an optional, low-level diagnostic message, so that failed disk-cache loads can be traced without a debugger.

At present startNext walks the source keys and looks each one up in the disk cache with a CacheFileKey. When it finds a file, it walks the model loaders for that file and starts the first one that gives a non-null LoadData whose fetcher data class has a load path. All the ways this can fall short are silent. A null from the disk cache just leaves loaders as they were and recurses. A null from buildLoadData and a false from hasLoadPath both just move on to the next loader. The outcome is a bare false, or a later move to the next source key. Someone trying to work out why a cached resource was not served from disk has nothing to go on.

I want a diagnostic at each decision point. I will use java.util.logging, because the file uses no logging library today and the standard one adds no dependency. Every message goes at FINE behind an isLoggable check, so a normal run neither builds strings nor prints anything. I considered sending these through the callback, but onFetcherFailed means a fetcher actually failed, and a cache miss is not that. Reporting it there would change what callers see, so logging is the right channel.

The loader loop needs one small reshape. I need the index of the loader that was tried, so loaderIndex++ moves into a local called index before the get call. The order of evaluation and the resulting value of loaderIndex stay the same. A failed attempt takes a new else branch that tells the two cases apart. If currentLoadData is null, the loader built nothing. Otherwise the fetcher's data class had no load path. Reading currentLoadData again is safe, because only this method assigns it and the volatile field is read the same way right above. After the inner loop, a false result gets one summary line naming currentFile and currentKey. Running out of source keys logs how many keys there were, and a disk cache miss logs the source key. The return values, the recursion and the order of lookups stay as they are. onDataReady and onError are left alone, because the callback already receives their outcomes.

Take two source keys. The first has no disk cache entry. The second maps to a file whose only loader returns null from buildLoadData. Today startNext returns false and logs nothing. With FINE enabled, it will log "No disk cache entry for source key" with the first key, then "Loader 0 built no load data for" with the file, then "No loader could start a fetch for" with the file and the second key. At the default INFO level the output and behaviour are exactly as before.

A test should attach a handler at FINE to the class's logger. It should check that a cache miss and a null LoadData each produce their message. It should also check that a successful start produces no message and still returns true with loaderIndex advanced past the loader that started.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ModelFetcher implements DataRequest.Callback<Object>, DataSourceGenerator
 {
+    private static final Logger LOG = Logger.getLogger(ModelFetcher.class.getName());
+
     private final LoadContext<?> helper;
 
     private final DataSourceGenerator.Callback callback;
@@ -51,7 +55,8 @@
             boolean started = false;
             while (!started && hasMoreLoaders())
             {
-                currentLoadData = loaders.get(loaderIndex++).buildLoadData(currentFile, helper.getWidth(),
+                int index = loaderIndex++;
+                currentLoadData = loaders.get(index).buildLoadData(currentFile, helper.getWidth(),
                         helper.getHeight(), helper.getOptions());
                 if (currentLoadData != null
                         && helper.hasLoadPath(currentLoadData.fetcher.getDataClass()))
@@ -60,11 +65,26 @@
                     currentLoadData.fetcher.loadData(helper.getPriority(),
                             this);
                 }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine(currentLoadData == null
+                            ? "Loader " + index + " built no load data for " + currentFile
+                            : "No load path for " + currentLoadData.fetcher.getDataClass()
+                                    + " from loader " + index + " for " + currentFile);
+                }
+            }
+            if (!started && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("No loader could start a fetch for " + currentFile + " (key " + currentKey + ")");
             }
             return started;
         }
         if (++sourceIndex >= sourceKeys.size())
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("No more source keys to try (" + sourceKeys.size() + " keys)");
+            }
             return false;
         }
 
@@ -79,6 +99,10 @@
             this.currentKey = sourceKey;
             this.loaders = helper.getModelLoaders(originalFile);
             loaderIndex = 0;
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No disk cache entry for source key " + sourceKey);
         }
         return startNext();
     }
